When a layout lacks one of the ids MainActivity needs, or has the wrong view type for it, construction of the binding throws partway and the activity keeps whatever views were already stored. The caller gets no binding, so nothing can release them. A failed construction should leave every bound view field null and still throw the same exception. Successful binding and unbind should behave as before.

The constructor stores target and then fills the activity's fields one by one, each from a required lookup. As the comment there says, findRequiredViewAsType throws IllegalStateException when an id is missing or the view has the wrong class. The fields written before that point belong to the activity, not to the binding, so they survive the exception. The only thing that clears them is unbind, and that needs an instance which the caller never receives when the constructor throws. The activity is left half bound, holding views from a tree that was rejected.

Take a source that contains rl_tab_home but lacks an id looked up later. Today target.rl_tab_home is assigned, the later lookup throws, and afterwards target.rl_tab_home still points at the RelativeLayout. With the new behaviour the same lookup throws, the fields are cleared, and the same exception object reaches the caller with target.rl_tab_home null. If rl_tab_home itself is missing, the first lookup throws before anything is stored, so on a fresh activity the field is null both before and after the change.

I want one list of fields to null, not a second copy for the failure path, because the class already depends on its lists agreeing and a third would be one more to forget. So the nulling moves out of unbind into clearViews, which both paths call, and the lookups move into bindViews so the constructor can guard them as a whole. Looking everything up into locals first and assigning at the end would also avoid the half-filled state, but it means naming every view twice more. Both helpers are private and static, since they work only on the activity passed in.

I catch IllegalStateException and nothing wider, because that is what a failed lookup throws. A null source fails at the first lookup, before any field is written, so there is nothing to undo in that case. Rethrowing the caught exception keeps its type, its message naming the field, and its stack trace. One effect is noticeable: if an activity already holds views from an earlier binding and a second construction fails, it now ends with null fields instead of a mix of two trees. The earlier binding can still be unbound, as that only writes null again. Code that catches the exception and carries on with the partial fields would now read null; I think that is unlikely, but it should be checked.

The comments that name the constructor and unbind as the two matching lists have to point at the helpers instead. A test should build a source with rl_tab_home present and a later id absent, expect IllegalStateException, and assert that rl_tab_home is null afterwards. A second should bind a complete tree, check the fields are set, call unbind, check they are null, and confirm that another unbind still throws "Bindings already cleared."

@@ -1,8 +1,8 @@
 /*
  * Fills the target activity's view fields by looking each id up in source, and clears them again
- * in unbind. The constructor and unbind must list the same fields: a field added to only one of
- * them is either never set or still held after unbind. The instance keeps target until unbind, and
- * unbind may run only once.
+ * in unbind, or at once when a lookup fails. bindViews and clearViews must list the same fields: a
+ * field added to only one of them is either never set or still held after unbind. The instance
+ * keeps target until unbind, and unbind may run only once.
  */
 package com.lormevio.youle;
 
@@ -31,11 +31,24 @@
 
     /**
      * source is the view tree searched for every id; every lookup is required, so a layout that
-     * lacks any of these ids makes construction fail.
+     * lacks any of these ids makes construction fail. A failed construction leaves all the bound
+     * fields of target null.
      */
     public MainActivity_ViewBinding(MainActivity target, View source) {
         this.target = target;
 
+        try {
+            bindViews(target, source);
+        } catch (IllegalStateException e) {
+            // The caller never gets an instance to unbind, so the views found before the failing
+            // lookup have to be released here.
+            clearViews(target);
+            throw e;
+        }
+    }
+
+    /** Fills the fields in order; when a lookup throws, the earlier fields are already set. */
+    private static void bindViews(MainActivity target, View source) {
         // findRequiredViewAsType throws IllegalStateException naming the quoted field when the id
         // is missing or the view is not of the given class, so a layout change fails here at once
         // rather than later on a null field.
@@ -94,7 +107,12 @@
         // to the activity.
         this.target = null;
 
-        // Nulls each field the constructor set, in the same order, so the activity stops holding
+        clearViews(target);
+    }
+
+    /** Shared by unbind and a failed construction, so some fields may already be null here. */
+    private static void clearViews(MainActivity target) {
+        // Nulls each field that bindViews sets, in the same order, so the activity stops holding
         // its views; anything that reads them afterwards gets null.
         target.rl_tab_home = null;
         target.fl_content = null;
